A quick double tap on a row of the movements menu can open the same expense, deposit or retirement screen twice, so the user has to back out of a duplicate. While one movement screen is opening, further taps on the menu should be ignored until the user comes back to it.

Every tap at positions 0 to 2 in onItemClick that passes the read_only check goes straight to goExpense, goDeposit or goRetirement. Each of these asks AccessOptionsBd.is_available and, if it answers true, calls Tools.launchActivity. Nothing records that a launch is already under way. If the user taps row 1 twice quickly, the click listener runs twice before the new screen covers the list. Both calls pass the access check, and two MovementDepositActivity instances are probably started. With the new behaviour the first tap launches the screen and marks a launch as pending. The second tap sees that mark and does nothing. It does not even query is_available, so no second access message can appear either.

I keep the mark in a boolean field and clear it in onResume, which runs when the user returns to this menu. A time window based on the clock would also stop double taps. But it would either block legitimate taps or let a slow launch through, depending on the chosen delay. Tying the flag to the menu coming back to the foreground matches what "the screen is open" actually means. onResume also runs after onCreate and onStart, so the flag starts out false anyway.

The flag is set only inside the branch that actually calls launchActivity. If is_available answers false, perhaps showing its own message, the menu stays usable. A flag set in onItemClick before the access check would have left the menu dead after a refused option, because a message on top of the activity does not pause and resume it. The read-only branch and goBack are untouched, so the back paths still go through Tools.goBack.

The three go methods all need the same guard. I write it inline in each one rather than through a shared helper taking a Class. That way the call to launchActivity keeps exactly the argument types it has today. The comment in goExpense has to mention the pending-launch case as well. A test should pin down three things: two consecutive onItemClick calls at position 0 start ExpenseActivity once; a refused access option leaves later taps working; and after onResume the same row can be opened again.

@@ -41,6 +41,11 @@
     ListView op_items;
     Context context;
     ad_options_1 adapterItems;
+    /**
+     * True from the moment a movement screen is launched until this menu is resumed again, so
+     * repeated taps while the new screen is opening do not start it twice.
+     */
+    boolean launching = false;
 
     /**
      * Holds the most recently created instance, passed to Tools, ShowMessage, AccessOptionsBd and
@@ -106,22 +111,35 @@
 
     @Override
     public void goExpense(){
-        // When the option is not available nothing is launched here; is_available also receives
-        // the activity.
-        if (new AccessOptionsBd(context).is_available("registros_gastos", movementMenuActivity))
+        // When a launch is already pending or the option is not available nothing is launched
+        // here; is_available also receives the activity.
+        if (!launching && new AccessOptionsBd(context).is_available("registros_gastos", movementMenuActivity)) {
+            launching = true;
             new Tools().launchActivity(movementMenuActivity, ExpenseActivity.class, null, false);
+        }
     }
 
     @Override
     public void goDeposit(){
-        if (new AccessOptionsBd(context).is_available("registros_ingresos", movementMenuActivity))
+        if (!launching && new AccessOptionsBd(context).is_available("registros_ingresos", movementMenuActivity)) {
+            launching = true;
             new Tools().launchActivity(movementMenuActivity, MovementDepositActivity.class, null, false);
+        }
     }
 
     @Override
     public void goRetirement(){
-        if (new AccessOptionsBd(context).is_available("registros_retiros", movementMenuActivity))
+        if (!launching && new AccessOptionsBd(context).is_available("registros_retiros", movementMenuActivity)) {
+            launching = true;
             new Tools().launchActivity(movementMenuActivity, MovementRetirementActivity.class, null, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any launched movement screen is no longer pending.
+        launching = false;
     }
 
     @Override
